The notification code in the Firebase messaging service is one long method that does everything at once. It reads six fields from the message data but uses only the title and body. It looks up the default notification sound twice. It also mixes refreshing the open notification list, building the notification, playing the sound and vibrating, and setting up the channel. That makes it hard to see what one incoming message actually does. I'd like the method simplified and the duplication removed, with each step readable on its own. Posted notifications, sound, vibration, the tap target and the flags must stay as they are.

Today `sendNotification` takes the whole `RemoteMessage` and starts by calling `remoteMessage.getData().get(...)` six times. The results go into `title`, `message`, `subject`, `icon`, `click_action` and `sound`. Only `title` and `message` are used afterwards, in `setContentTitle` and `setContentText`. The other four are read and dropped. Someone reading the method would reasonably expect the `sound` or `click_action` fields to affect the notification, and they do not. The tap always opens SplashActivity with the default sound.

The default notification URI is also fetched twice. `defaultSoundUri` comes from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for the builder's `setSound`. Inside the try block, the identical call runs again into a local called `notification`, which is then handed to `getRingtone`. Both name the same URI, so the second lookup only duplicates the first.

The rest of the method is one sequence of unrelated jobs, with stray blank lines in between. It refreshes NotificationActivity's list when `Utils.isNotificationFragmentOpen` is set. It decodes the large icon and builds the style, intent, pending intent and builder. It fetches the NotificationManager, plays the ringtone and vibrates, creates the channel on API 26 and later, and finally notifies under a random id. The method-level `@SuppressLint("MissingPermission")` covers all of it, although only the vibrate call needs it.

My plan is to read the data map once in `onMessageReceived`, in a local `Map<String, String>`. That map is used both for the size check and for pulling out `title` and `body`. `sendNotification` then takes just those two strings. It only needs those two values, and making that visible in the signature is the clearest way to show that the other keys play no part. The method is private, so nothing outside the class depends on its signature. The unread locals go away with the old signature. The comment about missing keys yielding null moves next to the two `get` calls, where it is still true.

Inside `sendNotification`, each job moves into its own small private method. `refreshOpenNotificationList` holds the check on `Utils.isNotificationFragmentOpen`, the log line, clearing the flag and the call to `NotificationActivity.requestNotificationAPI()`, with the existing comment. `buildNotification` decodes the large icon, creates the BigTextStyle, intent and pending intent, and returns the configured builder. It keeps the comments about the intent having no extras and about request code 0. `playSoundAndVibrate` keeps the try/catch around the ringtone and the 700 ms vibration, and now carries the `@SuppressLint("MissingPermission")` annotation. `ensureChannel` keeps the API 26 check and the channel creation, with its comment about repeated creation.

`sendNotification` itself becomes a short list of steps: refresh the list, set `Utils.isClickNotification`, resolve the channel id and the default sound URI once, build, get the manager, play and vibrate, ensure the channel, notify.

The obvious alternative is a smaller tidy-up: keep one big method and just delete the unused locals and the second `getDefaultUri`. That fixes the duplication but leaves the mix of concerns. The comments in that method are already doing the work that method names would do. Another option is to pass the `RemoteMessage` down and read fields inside `buildNotification`. That would spread the data-map reading over two places again, so I keep it in `onMessageReceived`, next to the size check that guards it.

Order matters here. I keep every side effect in the sequence the current method uses. The list refresh still happens first, and the click flag is still set before the builder exists. The ringtone still plays and the device still vibrates before the channel is created. `notify` is still the last call. The only reorderings touch the building step: the large icon and style are now created after the click flag is set rather than before it, and the channel id and the sound URI are resolved just before the builder call instead of after the pending intent. Those are pure lookups with no side effects.

The single `getDefaultUri` call now sits outside the try block. It returns a URI built from a settings constant and does not realistically throw, so taking it out of the guarded region changes nothing. `getRingtone` returning null, the failure the existing comment mentions, still happens inside the try. It is still printed and skipped, so the notification is still posted.

For edge cases: a message with an empty data map is still only logged, because `data.size() > 0` is the same test as before, just on a local. A message that carries only `subject` reaches `sendNotification` with a null title and a null body, exactly as now, since `Map.get` returns null for missing keys both before and after. A message with `sound` set to some custom value still plays the default sound, as it does today. The refactor makes that fact easier to see but does not change it.

Take data {"title": "Hi", "body": "Sher"} as an example. Today the method reads all six keys, getting "Hi", "Sher" and four nulls. It builds a notification titled "Hi" with text "Sher", plays the default sound, vibrates and posts under a random id with the shared SplashActivity pending intent. After the change, `onMessageReceived` passes "Hi" and "Sher" straight in, and the same notification is built by `buildNotification` and posted the same way. With an empty data map, nothing is posted in either version and only the "From:" line is logged.

The only new import is `java.util.Map`, for the local in `onMessageReceived`. Everything else the helpers use is already imported and called the same way in this class. None of the public surface changes. The service's existing test constructs a `RemoteMessage` for "/topics/shayari" with a data map and calls `onMessageReceived` on a Robolectric service, and it keeps compiling and behaving the same.

A test should pin down that a data message with a title and body leads to exactly one posted notification carrying that title and text. It should check that `Utils.isClickNotification` is true afterwards, and that an empty data map posts nothing. It would also help to assert that when `Utils.isNotificationFragmentOpen` starts true, it is false after one message. That guards the moved refresh logic.

@@ -31,6 +31,7 @@
 import com.lantenix.shayrihnd.R;
 import com.lantenix.shayrihnd.Util.Utils;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,91 +42,96 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A message whose data map is empty is only logged, since every field below is read from
-        // that map.
-        if (remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage);
+        // A message whose data map is empty is only logged, since the title and body are read
+        // from that map.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            // Each key missing from the data map yields null here.
+            sendNotification(data.get("title"), data.get("body"));
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(String title, String message) {
+        refreshOpenNotificationList();
 
+        // This service only ever sets the flag to true, and it does so when the notification is
+        // posted, before any tap.
+        Utils.isClickNotification = true;
 
-        // Each key missing from the data map yields null here.
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("body");
-        String subject = remoteMessage.getData().get("subject");
-        String icon = remoteMessage.getData().get("icon");
-        String click_action = remoteMessage.getData().get("click_action");
-        String sound = remoteMessage.getData().get("sound");
+        String channelId = getString(R.string.notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                buildNotification(channelId, title, message, defaultSoundUri);
 
-        // If NotificationActivity is in front (it sets the flag), its list is reloaded once and the
-        // flag is cleared, so later messages skip this until it is set again.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        playSoundAndVibrate(defaultSoundUri);
+        ensureChannel(notificationManager, channelId);
+
+        // A random id makes each message a separate notification rather than replacing the last;
+        // two equal ids would overwrite.
+        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+    }
+
+    // If NotificationActivity is in front (it sets the flag), its list is reloaded once and the
+    // flag is cleared, so later messages skip this until it is set again.
+    private void refreshOpenNotificationList() {
         if (Utils.isNotificationFragmentOpen) {
             Log.e("status", "visible");
             Utils.isNotificationFragmentOpen = false;
             NotificationActivity.requestNotificationAPI();
         }
+    }
+
+    private NotificationCompat.Builder buildNotification(String channelId, String title,
+                                                         String message, Uri soundUri) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_logo);
-
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-
-
-        // This service only ever sets the flag to true, and it does so when the notification is
-        // posted, before any tap.
-        Utils.isClickNotification = true;
 
         // The intent carries no extras, so a tap opens SplashActivity the same way whatever the
         // message held.
         Intent intent = new Intent(MyApplication.getAppContext(), SplashActivity.class);
 
-
         // Request code 0 and an equal intent each time mean every notification resolves to the
         // same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, intent, 0);
-        String channelId = getString(R.string.notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.mipmap.ic_logo)
-                        .setLargeIcon(largeIcon)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setStyle(bigStyle)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setStyle(bigStyle)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+    }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Sound and vibration are also played directly; any failure here, such as a null Ringtone,
-        // is printed and skipped so the notification is still posted.
+    // Sound and vibration are also played directly; any failure here, such as a null Ringtone,
+    // is printed and skipped so the notification is still posted.
+    @SuppressLint("MissingPermission")
+    private void playSoundAndVibrate(Uri soundUri) {
         try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
             r.play();
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(700);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Channels exist only from API 26; creating one whose id already exists keeps its
-        // importance, so repeating this per message changes nothing.
+    // Channels exist only from API 26; creating one whose id already exists keeps its
+    // importance, so repeating this per message changes nothing.
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // A random id makes each message a separate notification rather than replacing the last;
-        // two equal ids would overwrite.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
     }
 
 }
